Search menu commands in Run SQL Scripts depend on where the keyboard focus happens to be. If the focus is on anything in the window other than the script editor, choosing Find or Go to Line does nothing except move the focus to the editor, so the user has to choose it again. If the focus cannot be tied to a Run SQL Scripts window, the command is lost silently. A command chosen from a window's Search menu, or by its shortcut, should act the first time on that window's current script editor, wherever the focus is.

The handler starts from the wrong question. It asks the `KeyboardFocusManager` for the permanent focus owner, turns that component into a window through `RunSqlScripts.getRunSqlScripts(owner)`, and only then reaches the current editor. The menu itself is constructed with a `RunSqlScripts`, so it is told at the outset which window it serves, but the constructor never keeps that reference for the handler. Focus ends up standing in for something the menu could simply know.

That produces two failures. The first is the `owner == ed` test: when the owner is any other component of the same window, the action is found, a line is logged saying the pane is not in focus, the action is skipped, and `ed.setFocus()` is called anyway. The second is the empty `Optional`: when no window is found for the owner, the `ifPresent` body never runs and the user gets no sign at all.

Take the command `quick-find` while the focus is on some other component of the window. At present `ed.getAction("quick-find")` is looked up, `owner == ed` is false, and the only visible effect is that the editor takes the focus. Choosing the same item again then finds `owner` equal to `ed` and works, which makes the menu look unreliable rather than restricted. With the window remembered, the first choice sets the event source to the editor, runs the action and then focuses the editor. Take `goto-line` when the focus lookup yields no window: at present nothing happens, whereas afterwards the current editor of the menu's own window receives it.

So I keep the constructor argument in a final field and have `actionPerformed` go straight to `rss.getScriptEditorTabbedPane().getCurrentEditor()`. The editor has to be fetched on every event, not stored, because the user can switch tabs between commands. The program creates this menu in two places, each passing the window to the constructor, and the constructor signature stays as it is, so neither has to change.

A smaller fix would be to drop only the `owner == ed` test and leave the focus lookup alone. That would cure the wasted first click but still lose the command when no window is found, and would still let focus choose the target window. Another option is to call `ed.setFocus()` first and keep the test, but focus requests in Swing are completed asynchronously, so the comparison could still see the old owner. Neither is as dependable as using the window the menu was built for.

The source switch matters more now. Swing's text actions take their target from the event source when it is a text component and otherwise fall back on the last focused one. The editor's actions probably follow that convention, so `e.setSource(ed)` must come before the call in every case. I keep the existing order of source, action, then `ed.setFocus()`, so a command issued with the editor already focused goes through the same calls as today. An unknown command still does nothing, because the `Objects.nonNull(a)` check continues to cover both the action and the focus call.

The behaviour change reaches shortcuts too, since accelerators arrive through the same listener. Pressing one while another component has the focus now acts on the editor instead of being ignored, which is what the menu item promises. A component that consumes such a key itself gets it before the menu does, but it still has to be checked whether anything in the window reacts to one of these keys without consuming it, as both would then respond. The log line about the pane not being in focus loses its meaning and goes, and the comments that describe routing by focus have to be rewritten.

A test should build the menu for one window, put the focus on a component other than the editor, fire `goto-line` once, and check that the action runs exactly once with the current editor as the event source. A second case should have two windows, with the focus in one and the event fired from the other's menu, and expect only the menu's own window to respond. A third should switch tabs between two commands and check that each reaches the editor current at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds the Run SQL Scripts search menu. Its find, replace, go-to-line and bracket-matching items
  * carry syntax-editor action names as their commands and are routed through actionPerformed. That
- * method finds the script editor holding keyboard focus and invokes the editor action of the same
- * name there. The two highlight-navigation items at the end instead wrap ready-made actions from
- * the window's action set.
+ * method takes the current script editor of the window this menu was built for, wherever the
+ * keyboard focus is, and invokes the editor action of the same name there. The two
+ * highlight-navigation items at the end instead wrap ready-made actions from the window's action
+ * set.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -16,14 +17,11 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.plugins.db.Utils;
 
-import java.awt.Component;
-import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Objects;
-import java.util.Optional;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -36,8 +34,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The window this menu belongs to; its current editor receives the editor commands.
+    private final RunSqlScripts rss;
+
     public SearchMenu(RunSqlScripts rss) {
         super(Utils.mri(AcsMriKeys_db.MENU_SEARCH));
+        this.rss = rss;
         RssActions rssActions = rss.getActions();
         // A temporary editor is created only to read the icons of its goto-line and jump-to-pair
         // actions, and it is disposed as soon as both icons are in hand.
@@ -89,28 +91,18 @@
     {
         String actionCommand = e.getActionCommand();
         AcsLogUtil.logFine("Run SQL Scripts selected action: " + actionCommand); //$NON-NLS-1$
-        // The permanent focus owner decides both which Run SQL Scripts window receives the command
-        // and whether it runs; when no window is found for it, the event is dropped.
-        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-
-        Optional<RunSqlScripts> oRss = RunSqlScripts.getRunSqlScripts(owner);
-        oRss.ifPresent(rss -> {
-            ScriptEditor ed = rss.getScriptEditorTabbedPane().getCurrentEditor();
-            Action a = ed.getAction(e.getActionCommand());
-            if (Objects.nonNull(a)) {
-                AcsLogUtil.logFine("jsyntaxpane action: " + a); //$NON-NLS-1$
-                // The action runs only when the focused component is the current editor itself,
-                // with the event source switched to that editor; otherwise it is logged and
-                // skipped, but the editor still gets focus back.
-                if (owner == ed) {
-                    e.setSource(ed);
-                    a.actionPerformed(e);
-                } else {
-                    AcsLogUtil.logFine("jsyntaxpane not in focus so ignoring action"); //$NON-NLS-1$
-                }
-                ed.setFocus();
-            }
-        });
+        // The window this menu was built for decides which editor receives the command. Keyboard
+        // focus plays no part, so an item also works while another component has the focus.
+        ScriptEditor ed = rss.getScriptEditorTabbedPane().getCurrentEditor();
+        Action a = ed.getAction(actionCommand);
+        if (Objects.nonNull(a)) {
+            AcsLogUtil.logFine("jsyntaxpane action: " + a); //$NON-NLS-1$
+            // The event source is switched to the editor so that the action has its target even
+            // when the editor is not focused; the editor gets the focus afterwards.
+            e.setSource(ed);
+            a.actionPerformed(e);
+            ed.setFocus();
+        }
     }
 
 }
